The second-reply emotion grid is always seven columns wide, which leaves oversized gaps on a wide pane and cramped cells on a narrow one. Let a host choose the width through an optional integer fragment argument, EMOTION_COLUMN_COUNT. Hosts that pass nothing must keep seven columns.

initView builds its GridLayoutManager with a literal 7, so every host gets the same grid whatever space it gives the fragment. The map type, two lines above, already comes from the arguments bundle under EMOTION_MAP_TYPE. So the fragment can be told which emotions to show but not how wide to lay them out, and the only way to change the width today is to change the class.

I want the column count to travel the same way as the map type. A setter in the style of setEditText would also work, but it adds another call that has to happen before the view exists, and a value held only in a field is lost if the fragment is recreated. Working the count out from the screen width is the other option, but that would change the grid for hosts that never asked for it. An optional argument with a default does neither. The factory already hands a bundle to createFragment, so a host has a natural place to put the value.

The edge case is a useless number. GridLayoutManager throws IllegalArgumentException for a span count below one, and a layout preference should not be able to bring the reply panel down, so I treat anything under one as if the argument were absent. I set no upper limit, since a sensible maximum depends on the host's width. The key becomes a public constant because hosts need it, while the default stays private. The header comment promises seven columns, so it has to be reworded.

With no argument the span count is 7 now and remains 7. With EMOTION_COLUMN_COUNT set to 10, the present code ignores it and still uses 7, whereas the new code uses 10. With 0 the result is 7. A test should pin down those three cases by reading the span count from the grid's layout manager, plus 1 as the smallest accepted value.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-column grid of image emotions and routes clicks to an EmotionInputInserter bound
+ * Shows a grid of image emotions, seven columns wide unless the arguments ask for another width,
+ * and routes clicks to an EmotionInputInserter bound
  * to one EditText. The host must call setEditText before the view is created. initView then loads
  * the keys of the map for the argument's type, creates a fresh adapter and sets the inserter's
  * listener on it. The adapter resolves every image from map type 1.
@@ -31,6 +32,12 @@
 
 public class SendSecondEmotionFragment extends EmotionFragment {
     /**
+     * Optional int argument with the number of grid columns. Values below one are ignored.
+     */
+    public static final String ARG_COLUMN_COUNT = "EMOTION_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
      * Created in initView rather than at field initialisation, so each view creation gets a new
      * adapter with an empty listener slot.
      */
@@ -58,7 +65,12 @@
     protected void initView(View view) {
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
         gridView = view.findViewById(R.id.gridView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), 7);
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below one.
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), columnCount);
         gridView.setLayoutManager(gridLayoutManager);
         // The map type must be read first, because loadEmotionNames depends on it.
         emojiList = loadEmotionNames();
